The class can attach a suppressed exception to a throwable, but it cannot read them back. The holder already looks up `getSuppressed` when it loads, yet nothing ever uses that lookup. Code that records suppressed failures through this class therefore cannot list them afterwards through the same reflective path.

Please add a public way to get the suppressed exceptions of a throwable:
- They should come back in the order they were added, as a read-only list.
- The list should be empty when the runtime has no suitable method.
- Null arguments and failures should behave the same way as they do for `suppress`.

Today the nested `SuppressedMethods` holder resolves two reflective handles in its static block: `addSuppressedMethod` and `getSuppressedMethod`. Only the first is ever read, in `suppress`. That method checks both arguments with `Intrinsics.checkNotNullParameter`, reads the cached handle, and invokes it when it is not null. The second handle is computed and stored but nothing reads it. So half of the reflective work the holder does is wasted, and the class offers only half of what its own lookups suggest.

This is a real gap for any caller that uses the class as a portable way to record suppressed exceptions. After several calls to `suppress`, such a caller has no matching way to read those exceptions back without calling `Throwable.getSuppressed` directly. That would skip the feature detection this class exists to provide. The missing piece is a public reader that mirrors `suppress`.

I want the new method, `suppressedExceptions(Throwable exception)`, to follow the shape of `suppress` closely. It checks its argument with the same Intrinsics call and reads the handle from the holder, so the first use still triggers the one-time lookup. It invokes the handle inside the same catch that sends every throwable through `rethrow`. The result is therefore consistent with `suppress` in three ways:
- A null argument fails the Intrinsics check, and that throwable is rethrown as it is.
- An exception thrown by the reflected method stays wrapped in `InvocationTargetException`, exactly as the javadoc of `suppress` already promises.
- Reflection errors such as `IllegalAccessException` pass through unchanged, even though they are checked.

One alternative would be to return the raw `Throwable[]`. I prefer a `List<Throwable>`: `Collections.unmodifiableList(Arrays.asList(...))` gives callers an ordered, read-only view, and the empty case becomes `Collections.emptyList()` rather than null or a fresh empty array. Another alternative would be to unwrap `InvocationTargetException` in the new method only. I reject that, because the two public methods would then disagree about how failures surface.

Returning a typed list means I have to trust what the reflected call returns. At present the `getSuppressed` lookup matches by name only and keeps the first hit. On `Throwable` there is only one such method, so in practice this finds the right thing. Still, the handle is now going to be cast, and the `addSuppressed` lookup right above it is already strict about its parameter list. I tighten the `getSuppressed` loop to accept only a method with zero parameter types whose return type equals `Throwable[].class`. The comment in that loop says the method is matched by name only, and that becomes false, so I rewrite it.

I also check the invocation result with `instanceof Throwable[]` before casting. That guard treats a null result the same as a missing method, and it costs nothing.

The edge cases break down as follows:
- No matching method: `getSuppressedMethod` is null, and the result is an empty list.
- A throwable built with suppression disabled: `getSuppressed` returns an empty array, so the result is again an empty list.
- A throwable where `addSuppressed` was called twice: the list holds both entries in insertion order.

Since `getSuppressed` hands back its own array, wrapping it means callers cannot write into it through the returned list. Later calls to `suppress` on the same throwable are not reflected in an earlier list. That seems right for a snapshot. I say in the javadoc that the list lists the exceptions "in the order they were added", and nothing stronger.

As an example, take a `RuntimeException` `r` and two exceptions `a` and `b`, and call `suppress(r, a)` then `suppress(r, b)`:
- Today this class can give nothing back for `r`. The only path is a direct `r.getSuppressed()`, which yields `[a, b]` as an array.
- With the new method, `suppressedExceptions(r)` returns an unmodifiable list `[a, b]`, and calling `add` on it throws `UnsupportedOperationException`.

A second example is `suppressedExceptions(null)`. It fails at `Intrinsics.checkNotNullParameter(exception, "exception")`, and the catch rethrows that same throwable, just as `suppress(null, a)` does for its `cause` argument.

Other changes that follow from this:
- The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library, so nothing new enters the dependency set.
- The header comment at the top of the file describes only attaching, so I extend it to mention reading back and how an absent method behaves there.
- The two fields in the holder get short comments saying when each one is null. This is now meaningful for both, since the new method branches on `getSuppressedMethod` being null.
- `suppress` and `createStrategy` keep their exact behaviour, and `rethrow` is reused unchanged.

Tests should pin down:
- The round trip through `suppress` then `suppressedExceptions`, including order.
- An empty list for a fresh exception.
- An empty list for a throwable constructed with suppression disabled.
- That the returned list rejects modification.
- That a null argument surfaces the same throwable type that `suppress` surfaces for a null.

A reflective test should also confirm that `SuppressedMethods.getSuppressedMethod` resolves to the zero-argument method returning `Throwable[]` on the running JDK. If the stricter lookup ever matched nothing, the reader would silently return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Attaches a suppressed exception to another throwable by calling Throwable.addSuppressed through
- * reflection. The nested holder looks up that method once, when the holder class is first used. If
- * no matching method exists, suppress does nothing. Any throwable raised during the call is
+ * reflection, and reads suppressed exceptions back through Throwable.getSuppressed. The nested
+ * holder looks up both methods once, when the holder class is first used. If no matching
+ * addSuppressed exists, suppress does nothing; if no matching getSuppressed exists,
+ * suppressedExceptions returns an empty list. Any throwable raised during either call is
  * rethrown unchanged, including checked ones, through the generic rethrow helper.
  */
 package support.throwable;
@@ -12,6 +14,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectiveSuppressor {
 
@@ -37,6 +42,32 @@
     }
 
     /**
+     * Returns the exceptions suppressed into the given throwable, in the order they were added.
+     * The list cannot be modified. It is empty when no matching getSuppressed method was found or
+     * when the call returns no array. A null argument fails the Intrinsics check, and the catch
+     * rethrows that throwable as it is. Errors from invoke stay wrapped in
+     * InvocationTargetException.
+     */
+    public List<Throwable> suppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // The first access loads SuppressedMethods and runs its lookup once, as in suppress.
+            Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Wrapping keeps callers from writing into the returned array through the list.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Returns a new instance on every call.
      */
     public Random createStrategy() {
@@ -54,7 +85,9 @@
     private static final class SuppressedMethods {
 
         public static final ReflectiveSuppressor.SuppressedMethods INSTANCE;
+        // Null when Throwable has no public addSuppressed(Throwable).
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no public no-argument getSuppressed returning Throwable[].
         public static final Method getSuppressedMethod;
 
         static {
@@ -82,8 +115,11 @@
             addSuppressedMethod = candidate;
             Method suppressed = null;
             for (Method element : throwableMethods) {
-                // Matched by name only; the first method found is kept.
-                if (Intrinsics.areEqual(element.getName(), "getSuppressed")) {
+                // Only a no-argument getSuppressed that returns Throwable[] matches, so its result
+                // can be read as an array of throwables; the first such method is kept.
+                if (Intrinsics.areEqual(element.getName(), "getSuppressed")
+                        && element.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(element.getReturnType(), Throwable[].class)) {
                     suppressed = element;
                     break;
                 }
